Cancelling the scope does not reliably stop this coroutine. In share mode, a capture that ends because the user left the screen is treated as a failed share, so an error toast appears for something nobody is waiting for. A capture that finishes after cancellation still opens the chooser. In list mode, a cancelled coroutine can still replace the image groups, clear both sets and keep starting new observations. Once the scope is cancelled, both modes should end as cancelled, without these side effects. Genuine share failures, including a capture that times out by itself, must still show the toast.

The share branch has only two results today. `outcome` is either `unit` or a failure value, and everything other than `unit` leads to the toast. A non-null `failure` from the capture goes straight into `Results.createFailure`, and anything thrown while the uri is built or the chooser is opened is caught as `Throwable` and ends up in the same place. Cancellation is delivered to a suspended coroutine as an exception, so it takes this path and looks like any other error.

The opposite case is wrong as well. If `failure` is null, the code goes directly to `FileShare.uriFor` and then to `startActivity`, and nothing asks whether the scope is still alive. A capturer that does not react to cancellation can deliver its image late, and the chooser then opens over whatever screen the user has moved on to.

List mode has the same gap in a different form. The rebuilt `entries` are assigned to `imageList.groups`, both sets are cleared, and the `while (true)` loop starts, all without a cancellation check. The comment above the loop says that it observes until the coroutine is cancelled, but the loop itself does nothing to ensure that. The comment inside it says that a new collector is built whenever `observe` returns without suspending, so in that case a cancelled coroutine would simply go round again.

All of this has one cause: the coroutine does not keep its scope anywhere it can consult it. In mode 0, `create` ignores its `value` argument. In mode 1 it stores `value` in `otherSet`, and the body sets that field to null just before the capture, so the scope is gone by the time it would be useful. `invoke` casts its first argument to `CoroutineScope` and probably passes that same object to `create`, so the right object is already reaching this class.

I therefore add a field, `cancellationScope`, which `create` fills in both modes. The safe cast `as? CoroutineScope` means that a `value` of some other type leaves the field null, and the checks then do nothing. With its own field for the scope, mode 1 no longer needs to borrow `otherSet`, so I drop both the store in `create` and the reset before the capture. The instance now holds the scope during the capture, which is harmless because the running coroutine belongs to that scope anyway.

The obvious alternative is to rethrow `CancellationException` wherever `Throwable` is caught. I decide against it for two reasons. First, it does nothing for a capture that succeeds after cancellation, because there is no exception to rethrow. Second, it is too broad: a timeout inside the capture also raises a cancellation exception while this coroutine is still active. Rethrowing that one would end the share without any message, although the user is still on the screen waiting for a result.

Asking the scope separates these cases properly. `ensureActive` from kotlinx.coroutines throws the scope's own cancellation exception when the scope is cancelled and returns normally otherwise. I wrap it in a small private function, `ensureScopeActive`, so that the null handling and the reason for judging by scope rather than by exception type are written down once.

In share mode the first check comes right after the capture section and before anything looks at `failure`. That single position covers a capture that failed because of cancellation and one that succeeded too late. If the scope is active, the code continues as before: a non-null `failure` makes `shared` false, and the toast is shown.

The steps from the uri to the chooser move into `openShareSheet`, which returns true on success and false on failure. A Boolean is enough, because the present code only compares `outcome` with `unit` and never reads the stored throwable. Inside the function I check again between building the uri and creating the intent, since converting the image may take a noticeable time and the scope can be cancelled from another thread meanwhile. That check sits inside the `try`, so its exception lands in the catch block. The catch block therefore starts with the same check, which throws again for a cancelled scope and lets every other error become false.

The cast `image as CapturedImage` stays inside the `try`, which is why the parameter is typed `Any?`. A wrong or null image is thus still reported as a failed share, as it is now. I add no check after `startActivity` succeeds: the chooser is already open at that point, so `onShared` should still run.

In list mode I place one check directly before `imageList.groups = entries` and one at the top of the loop. The first matters because the list and the sets are handed in from outside, and a cancelled run should not overwrite what a newer run may have put there. The second covers both a resume that reaches the loop and a pass in which `observe` returns at once. On the first pass the two checks run close together, which costs next to nothing.

Take a share with the title "Share failed" and the text "No app", whose scope is cancelled during the capture. Today `failure` holds the cancellation exception, `outcome` becomes a failure value, and the user sees "Share failed: No app". With the new lines, `ensureScopeActive` throws before `shared` is computed, so neither the toast nor the chooser appears and the coroutine ends as cancelled. If the capture instead times out by itself while the scope is active, the check passes, `shared` is false, and the same toast text appears as today.

For list mode, take a selection set with two entries and a scope that is already cancelled when the body first runs. At present the groups are replaced, the set drops to zero entries and an observation starts. Afterwards the groups and both entries stay untouched and the cancellation exception leaves the body. Callers will notice that difference, and it is the intended one. With an active scope, the assignment and the two `clear` calls happen in the same order as before.

Tests should pin down each side of this rule. For sharing, I want a capture that fails after its scope is cancelled, a capture that succeeds after cancellation, and a timeout raised inside the capture while the scope stays active. The first two must produce no toast, no chooser and no `onShared` call, and the third must produce the toast. For list mode, a cancelled scope should leave the list and both sets as they were, and an `observe` that returns immediately should stop being called once the scope is cancelled.

@@ -4,6 +4,8 @@
  * built ImageEntry values, clears the two sets, then observes updates in a loop with a new
  * GroupUpdateCollector on each pass. Mode 1 captures an image, turns it into a uri and opens a
  * share chooser with a send intent; it calls onShared on success and shows a toast on any failure.
+ * Both modes stop with the scope's cancellation exception once the scope passed to create is
+ * cancelled; mode 1 then neither opens the chooser nor shows a toast.
  * In mode 1, imageList, groups and selectedSet hold the context and title so they survive the
  * capture suspension.
  */
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED;
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ShareImageCoroutine : CoroutineLambda, TwoArgFunction {
 
@@ -71,11 +75,18 @@
     var selectedSet: Any? = null
 
     /**
-     * Mode 1 copies from create receive create's value argument here, and the body sets it to null
-     * before capturing.
+     * The second set cleared in mode 0; mode 1 does not use it.
      */
     @JvmField
     var otherSet: Any? = null
+
+    /**
+     * Scope the body runs in, taken from create's value argument in both modes. It stays set across
+     * suspensions so the body can tell whether it has been cancelled; it is null when create gets
+     * no scope, and the cancellation checks then do nothing.
+     */
+    @JvmField
+    var cancellationScope: CoroutineScope? = null
 
     constructor(
         imageList: ImageList,
@@ -155,7 +166,7 @@
                 secondCallbackOrChooserTitle as TwoArgFunction,
                 thirdStateOrOnShared as StateHolder,
                 completion
-            )
+            ).also { it.cancellationScope = value as? CoroutineScope }
             else -> {
                 val copy = ShareImageCoroutine(
                     densityOrContext as Context,
@@ -166,9 +177,50 @@
                     secondCallbackOrChooserTitle as String?,
                     completion
                 )
-                copy.otherSet = value
+                copy.cancellationScope = value as? CoroutineScope
                 return copy
             }
+        }
+    }
+
+    /**
+     * Throws the scope's cancellation exception once cancellationScope is cancelled. The scope
+     * decides, not the type of a caught exception, because a capture can fail with a cancellation
+     * exception of its own, such as a timeout, while this coroutine is still active.
+     */
+    private fun ensureScopeActive() {
+        cancellationScope?.ensureActive()
+    }
+
+    /**
+     * Turns the captured image into a uri and opens the share chooser for it. Returns true once the
+     * chooser is started and false when any step fails; it throws only if the scope is cancelled.
+     */
+    private fun openShareSheet(
+        uriContext: Context,
+        chooserContext: Context,
+        title: String?,
+        image: Any?
+    ): Boolean {
+        try {
+            val uri: Uri = FileShare.uriFor(uriContext, Bitmaps.toAndroidBitmap(image as CapturedImage))
+            // Converting the image can take a while, so the scope is checked again before the
+            // chooser covers the screen.
+            ensureScopeActive()
+            val intent = Intent("android.intent.action.SEND")
+            intent.setType("image/png")
+            intent.putExtra("android.intent.extra.STREAM", uri)
+            // Grants read access on the uri to the app that handles the intent; the ClipData
+            // carries the same uri, with the title as its label.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setClipData(ClipData.newUri(chooserContext.contentResolver, title, uri))
+            chooserContext.startActivity(Intent.createChooser(intent, title))
+            return true
+        } catch (e: Throwable) {
+            // Throws again for a cancelled scope, including when the check above raised e; every
+            // other error counts as a failed share.
+            ensureScopeActive()
+            return false
         }
     }
 
@@ -226,6 +278,9 @@
                         VarHandle.storeStoreFence()
                         entries.add(entry)
                     }
+                    // A cancelled coroutine must not overwrite the list or clear the sets, which
+                    // a newer run may already be using.
+                    ensureScopeActive()
                     // The group list is replaced wholesale before both sets are cleared.
                     imageList.groups = entries
                     selectedSet.clear()
@@ -233,6 +288,9 @@
                 }
                 // Keeps observing updates until the coroutine is cancelled
                 while (true) {
+                    // Checked on every pass, since observe may return without suspending and so
+                    // without noticing a cancellation.
+                    ensureScopeActive()
                     // Label 1 is stored before observe, so a suspension resumes into this loop. If
                     // observe returns without suspending, a new collector is built and observation
                     // starts again.
@@ -288,7 +346,6 @@
                         // The fields are set before capture so a suspension can restore the
                         // context and title. A capture that throws synchronously is caught as
                         // failure.
-                        otherSet = null
                         imageList = context
                         groups = title
                         selectedSet = context
@@ -304,29 +361,14 @@
                     chooserContext = context
                     uriContext = chooserContext
                 }
-                // outcome is Unit only when capture and sharing both succeed; a throw in either
-                // becomes a failure value.
-                val outcome: Any? = if (failure != null) {
-                    Results.createFailure(failure)
-                } else {
-                    try {
-                        val uri: Uri = FileShare.uriFor(uriContext, Bitmaps.toAndroidBitmap(image as CapturedImage))
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.setType("image/png")
-                        intent.putExtra("android.intent.extra.STREAM", uri)
-                        // Grants read access on the uri to the app that handles the intent; the
-                        // ClipData carries the same uri, with the title as its label.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setClipData(ClipData.newUri(chooserContext.contentResolver, title, uri))
-                        chooserContext.startActivity(Intent.createChooser(intent, title))
-                        unit
-                    } catch (e: Throwable) {
-                        Results.createFailure(e)
-                    }
-                }
+                // The capture can fail because the scope was cancelled, or finish after that; in
+                // both cases the coroutine ends here, with no chooser and no toast.
+                ensureScopeActive()
+                // shared is true only when capture and sharing both succeed
+                val shared = failure == null && openShareSheet(uriContext, chooserContext, title, image)
                 // Example: title "Share failed" and text "No app" show the toast "Share failed: No
                 // app"; a null part appears as "null" through string concatenation.
-                if (outcome !== unit) {
+                if (!shared) {
                     Toast.makeText(
                         context,
                         (firstStateOrErrorTitle as String?) + ": " + (secondStateOrErrorText as String?),
